When binding a thumbnail fails, the tile is only half set up. A recycled tile keeps the preview image and tap handler from the position it showed before. Tapping it then sends a background the user never saw at that spot to the frame listener.

The item count also follows the full-size list only, so a shorter preview list produces a tile that always fails to bind.

Wanted: a tile that fails to bind shows nothing and ignores taps, and the list never offers a position that lacks a preview.

Today `onBindViewHolder` runs in one try block. It sizes the tile, sets the preview with `setBackgroundResource(previewIds[position])`, and only then attaches `new AdapterClickListener(this, position, 0)`. If anything throws before that last call, the catch block only logs through `ErrorLogTask`. RecyclerView reuses item views, so the view being bound usually still holds the background and the click listener from its previous position. Nothing in the catch path clears them. The comment says a failure "leaves only that tile partly set up", but in practice the tile is fully set up for the wrong position.

Here is an example. A view first bound at position 3 shows `bgs_04` and carries a listener for position 3, which resolves to `bg_04` through `frameIds`. The same view is later recycled for position 15, and `setBackgroundResource` throws, for instance a resource lookup failure. Under the present lines the tile still shows `bgs_04`, and a tap hands `bg_04` to the listener even though the user is looking at slot 15. Under the new lines the tile is blank and not clickable, so a tap does nothing.

The second weakness is `getItemCount`, which returns `frameIds.length` while the binder reads `previewIds` at the same positions. The comment records that `previewIds` must be at least as long, but nothing enforces it. Both arrays hold twenty entries now. If someone drops a preview, say `previewIds` has 19 entries and `frameIds` has 20, the present count is 20. Position 19 then throws an index error on every bind, which lands in the stale-tile path above. With the count taken as the smaller of the two lengths, the list shows 19 tiles and every position has both a preview and a full-size frame. Any position the click listener receives is then also valid for `frameIds`.

I reset the reused state before the try block instead of only in the catch. Listener and clickability can be dropped without finding any child view, so I hoist `View v = viewHolder.itemView` out of the try and call `v.setOnClickListener(null)` followed by `v.setClickable(false)`. The second call is needed because setting a null listener still marks the view clickable. The successful path then sets the real listener, which makes the view clickable again. The background lives on the child `R.id.frame`, and finding that view is part of what can fail. So the catch looks it up again and, only if it exists, clears it with `setBackgroundResource(0)`. Resetting the background unconditionally up front would cause a visible flicker on every normal bind for no gain.

I considered moving `setOnClickListener` to the top of the try so the listener always matches the position. That would make a blank or stale tile clickable and send a frame the user never saw. An inert tile is the honest result of a failed bind. I also considered validating the arrays in the constructor and throwing. `SecondActivity` builds the adapter inline as `FrameAdapter(frameListener)`, so a throw there would break the whole screen over one missing preview. Clamping the count keeps the picker usable.

Callers see no difference in normal operation. The twenty-entry arrays give the same count of 20, every tile gets the same size, preview and listener, and the log tag and message passed to `ErrorLogTask` stay as they are. The public fields keep their names and types, and `AdapterClickListener` still reads `frameIds` from the adapter. Three comments need mending. The `frameIds` field doc says its length alone sets the count. The catch comment now describes a blank, inert tile. The `getItemCount` comment now explains the minimum instead of stating a requirement.

As edge cases, if both arrays were empty the count would be 0, as it is today. A view that has never been bound before simply has nothing to reset, and clearing a null listener is harmless.

A test should bind a holder at one position, then force a failure while rebinding it at another. It should check that the view is not clickable and that the `R.id.frame` background is cleared. A second test should build arrays of unequal length and check that `getItemCount` equals the shorter one, and that binding the last position succeeds.

@@ -29,15 +29,19 @@
      */
     public final Integer[] previewIds;
     /**
-     * Full-size background drawables; the length of this array sets the item count.
+     * Full-size background drawables; the item count is the shorter of this array and previewIds.
      */
     public final Integer[] frameIds;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrameViewHolder viewHolder = (FrameViewHolder) holder;
+        View v = viewHolder.itemView;
+        // A recycled tile still carries the click listener of the position it showed before; drop
+        // it first so a failed bind cannot hand that old frame to the listener.
+        v.setOnClickListener(null);
+        v.setClickable(false);
         try {
-            View v = viewHolder.itemView;
             // Each tile is a fifth of the screen wide and 1.5 times that high; a 1080-pixel screen
             // gives 216 by 324.
             int width = AppConfig.screenWidth / 5;
@@ -53,8 +57,12 @@
             // Mode 0 makes the click listener look up frameIds at this position, not previewIds.
             v.setOnClickListener(new AdapterClickListener(this, position, 0));
         } catch (Exception e) {
-            // A failure while binding one tile is logged under this adapter's tag and leaves only
-            // that tile partly set up.
+            // A failure while binding one tile is logged under this adapter's tag; the tile is
+            // left blank and ignores taps rather than showing or picking another position's frame.
+            ImageView stale = v.findViewById(R.id.frame);
+            if (stale != null) {
+                stale.setBackgroundResource(0);
+            }
             new ErrorLogTask().execute(new String[]{
                     "FrameAdapter - MyViewHolder",
                     e.getLocalizedMessage()
@@ -93,9 +101,9 @@
 
     @Override
     public final int getItemCount() {
-        // The count follows frameIds, and previewIds is read at the same positions, so it needs at
-        // least as many entries.
-        return this.frameIds.length;
+        // Both arrays are read at the same positions, so only positions present in each are shown;
+        // a shorter previewIds must not produce tiles that always fail to bind.
+        return Math.min(this.frameIds.length, this.previewIds.length);
     }
 
     @Override
